The check that decides whether collected in-app rating data gets cleared is hard to follow. It sits in three nested conditions, reads the stored wipe time twice, and uses a null date to mean that no wipe is recorded. Make the rule readable at a glance, with one read of the stored time per check. When the data is cleared must not change.

The rule itself is short: clear the rating data if the configured timestamp parses and either no wipe is recorded or the configured time is later than the last wipe. The present code spreads this over three nested `if` blocks. In the middle, `AppRater.getTimeStampWhenAppRatingIsWiped(context)` is called once to test whether it is greater than 0 and again to build a `java.util.Date`. When the test fails, `timeStamp` becomes null, and the innermost condition has to turn that null back into "no wipe recorded". A reader therefore follows one fact through a number, a nullable date and a null check before reaching `clearInAppRating`.

I prefer early returns for the two cases where there is nothing to compare: a null or empty configured value, and a value that `parseRFC3339DateOrISO8601` turns into null. Both mean "do nothing", and nothing follows the check in this function, so returning is equivalent to skipping the block. After that, the stored time can stay a plain number in one local, `lastWipedMillis`, and a single condition states the rule. Removing only the second read while keeping the nullable `timeStamp` would be a smaller step, but the null would still stand in for "not recorded", and that is the more confusing part.

Take a configured value that parses to 2000 ms. With a stored wipe at 1000 ms, the present code builds a date for 1000, finds 2000 after it and clears. The new condition finds that 1000 is not 0 or less, compares the same two dates and clears as well. With a stored value of 0, the present code sets `timeStamp` to null and clears because of the null check. The new code clears because `lastWipedMillis <= 0` is true, and the `||` means no date is built at all.

The boundaries need care. The present test is `> 0`, so its exact opposite is `<= 0`, and a negative stored value must still count as no recorded wipe. The comparison has to stay strict: a stored wipe at 2000 ms against a configured 2000 ms leaves the data alone in both versions. I keep `after` on the dates instead of comparing raw milliseconds, so the comparison is the same call as before. The only difference in the calls made is that the stored time is read once where a positive value used to cause two reads. The comment describing the double read would become false, so it goes, while the notes on unparseable values, on 0 or less and on strictness still apply.

Since the date is now built inside the condition, I import `java.util.Date` so that the line stays short. Tests should pin down stored values of 0, of a negative number, and of times earlier than, equal to and later than the configured one. They should also cover an empty and an unparseable configured value, neither of which may clear anything.

@@ -16,6 +16,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+
+import java.util.Date
 
 import se.pelviren.bonnier.account.LoginTokenStore
 import se.pelviren.bonnier.account.UserSettings
@@ -175,25 +177,18 @@
         // A null or empty value skips the whole wipe check.
         val clearInAppRatingTimeStamp = appConfiguration.clearInAppRatingTimeStamp
 
-        if (!clearInAppRatingTimeStamp.isNullOrEmpty()) {
-            // If this value does not parse, nothing is cleared.
-            val ratingClearTimeStampLastUpdated = DateTimeUtils.parseRFC3339DateOrISO8601(clearInAppRatingTimeStamp)
-            if (ratingClearTimeStampLastUpdated != null) {
-
-                // A stored value of 0 or less counts as no recorded wipe, so the data is cleared
-                // then.
-                val timeStamp = if (AppRater.getTimeStampWhenAppRatingIsWiped(context) > 0)
-                    // The stored wipe time is read twice, once for the check above and once here
-                    // to build the Date in milliseconds.
-                    java.util.Date(AppRater.getTimeStampWhenAppRatingIsWiped(context))
-                else null
-
-                // after is strict, so a configured time equal to the last wipe leaves the data in
-                // place.
-                if (timeStamp == null || ratingClearTimeStampLastUpdated.after(timeStamp)) {
-                    AppRater.clearInAppRating(context)
-                }
-            }
+        if (clearInAppRatingTimeStamp.isNullOrEmpty()) return
+
+        // If this value does not parse, nothing is cleared.
+        val ratingClearTimeStampLastUpdated =
+            DateTimeUtils.parseRFC3339DateOrISO8601(clearInAppRatingTimeStamp) ?: return
+
+        // A stored value of 0 or less counts as no recorded wipe, so the data is cleared then.
+        val lastWipedMillis = AppRater.getTimeStampWhenAppRatingIsWiped(context)
+
+        // after is strict, so a configured time equal to the last wipe leaves the data in place.
+        if (lastWipedMillis <= 0 || ratingClearTimeStampLastUpdated.after(Date(lastWipedMillis))) {
+            AppRater.clearInAppRating(context)
         }
     }
 
